The generate and stop paths of the on-demand report each carry their own copy of the agent call: reading stored credentials, sending the GENERATE_ONDEMAND_REPORT message and recording the RPC result on the agent. These copies can drift apart. Both requests should go through one shared path, and each should still behave exactly as it does today.

Today runReports and stopReport(JSONObject) each read the credentials from getCredentialsMapFromDB. Each falls back to a null user name and password when no map is stored. Each calls FsRpcHandler.notifyAgent with GENERATE_ONDEMAND_REPORT, looks up the ComputerAgent, and calls updateLastRPCComunication unless the server is a cluster CAP server. The only real difference is the payload string. runReports sends the converted request and stopReport sends the stop JSON. If someone later fixes one of these copies, for example how credentials are read or when the RPC time is recorded, the other copy stays wrong.

I want one private method that takes the payload string, does the credential lookup, the send and the agent bookkeeping, and returns the Boolean from notifyAgent. I considered taking only the credential lookup out into its own method. That would still leave the send and the cluster check in two places. Moving the whole sequence removes all of it. The method stays private so that the subclasses and the manager see no new surface. runReports keeps its signature and its return value, the generation key. stopReport(JSONObject) still turns a null or false result into false and true into true.

There is one ordering shift to accept. In runReports the credentials are now read after the key is built and registerCallBack has run, just before the send, instead of before the key is built. An exception from the credential read still propagates as before, but by then the object is already registered. This seems harmless because registration comes before the send in both orders. In stopReport the credentials are now read after stop is put into the JSON, which changes nothing that can be observed.

Example: with no stored credentials, credentialsMap is null, so notifyAgent receives null for both the user name and the password in both paths, before and after the change. For a stop request where notifyAgent returns null, the agent update receives null, as today, and stopReport returns false. A test should check that both paths still pass the same message type and payload, and that a cluster server never gets updateLastRPCComunication.

@@ -85,14 +85,6 @@
             this.serverID = jsonData.getLong("serverIdList");
             jsonData.put("SERVER_ID", this.serverID);
             jsonData.put("SERVER_NAME", getComputerObject().getComputerName());
-            Properties credentialsMap = getComputerObject().getCredentialsMapFromDB();
-            String userName = null, password = null;
-            // With no stored credentials, a null user name and password are passed to notifyAgent.
-            if (credentialsMap != null)
-            {
-                userName = credentialsMap.getProperty("USER_NAME");
-                password = credentialsMap.getProperty("PASSWORD");
-            }
             // Example: at a send time of 1000 ms and a random value of 0.4, the key is 1,000,000 +
             // 400 = 1,000,400, and getStatus divides it by 1000 to get back 1000 ms.
             this.reportGenUniqueKey = ((long) (System.currentTimeMillis() * 1000 + Math.random() * 1000));
@@ -103,14 +95,7 @@
             logger.log(Level.INFO, "FsRpcMsgType " + FsRpcMsgType.GENERATE_ONDEMAND_REPORT);
             // The payload goes through convertIdtoName first, which replaces folder and user ids
             // with local paths and SIDs.
-            Boolean status = FsRpcHandler.notifyAgent(this.serverID, getComputerObject().getComputerName(), userName, password, getComputerObject().getDomainName(), FsRpcMsgType.GENERATE_ONDEMAND_REPORT, OndemandUtil.convertIdtoName(jsonData).toString());
-            ComputerAgent computerAgent = ComputerAgentUtil.getServerAgent(serverID);
-            // The last RPC time and its result are recorded on the agent only for non-cluster
-            // servers.
-            if (!getComputerObject().isClusterCAPServer())
-            {
-                computerAgent.updateLastRPCComunication(System.currentTimeMillis(), status);
-            }
+            notifyServerAgent(OndemandUtil.convertIdtoName(jsonData).toString());
         } catch (JSONException e)
         {
             e.printStackTrace();
@@ -144,27 +129,39 @@
     public boolean stopReport(JSONObject jsonData) throws Exception
     {
         FileServerHandler.getFileserverRow(this.serverID);
+        // stop is set again so that callers passing their own JSON still send a stop request.
+        jsonData.put("stop", true);
+
+        // Uses the same message type as the generate request; the stop flag in the payload marks
+        // it as a stop.
+        Boolean status = notifyServerAgent(jsonData.toString());
+        // A null result from notifyAgent counts as failure.
+        return status != null && status;
+    }
+
+    /**
+     * Sends a GENERATE_ONDEMAND_REPORT message carrying the given payload to this server's agent
+     * with the stored credentials, and returns the result of notifyAgent.
+     */
+    private Boolean notifyServerAgent(String payload) throws Exception
+    {
         Properties credentialsMap = getComputerObject().getCredentialsMapFromDB();
         String userName = null, password = null;
+        // With no stored credentials, a null user name and password are passed to notifyAgent.
         if (credentialsMap != null)
         {
             userName = credentialsMap.getProperty("USER_NAME");
             password = credentialsMap.getProperty("PASSWORD");
         }
-        // stop is set again so that callers passing their own JSON still send a stop request.
-        jsonData.put("stop", true);
-
-        // Uses the same message type as the generate request; the stop flag in the payload marks
-        // it as a stop.
-        Boolean status = FsRpcHandler.notifyAgent(this.serverID, getComputerObject().getComputerName(), userName, password, getComputerObject().getDomainName(), FsRpcMsgType.GENERATE_ONDEMAND_REPORT, jsonData.toString());
+        Boolean status = FsRpcHandler.notifyAgent(this.serverID, getComputerObject().getComputerName(), userName, password, getComputerObject().getDomainName(), FsRpcMsgType.GENERATE_ONDEMAND_REPORT, payload);
         ComputerAgent computerAgent = ComputerAgentUtil.getServerAgent(serverID);
-
+        // The last RPC time and its result are recorded on the agent only for non-cluster
+        // servers.
         if (!getComputerObject().isClusterCAPServer())
         {
             computerAgent.updateLastRPCComunication(System.currentTimeMillis(), status);
         }
-        // A null result from notifyAgent counts as failure.
-        return status != null && status;
+        return status;
     }
 
     public JSONObject getCount(JSONObject jsonData) throws Exception
